When a profile has no work experience, the work experience screen is blank. Nothing tells the user whether the profile is empty or the screen failed to load, and an owner gets no hint that the first position can be entered from here. The list area should say in words that there is no work experience. For the user's own profile the wording should also point to the add button; on someone else's profile it should only state the fact. A work experience value that is absent should count as empty. Profiles with positions must look and behave as they do now.

The fragment takes a profile's work experience as JSON in "workExperienceList" and hands the list straight to a WorkExperienceListAdapter, together with isMyProfile and itself as the click listener. Nothing between finding the recyclerView and setting the adapter asks whether there is anything to list. With no positions the adapter has no rows to offer, so the list area stays empty. The fragment is also opened from UserProfileFragment and from SeeAllClickListener, so an empty screen can be reached by more than one route.

The two audiences need different words. In ViewProfileActivity the profile is the user's own and the add menu is shown, so the useful message is that nothing is entered yet and that the add button is the way forward. Anywhere else the reader is looking at another profile, and telling them to add a position would be wrong. The isMyProfile flag already carries this distinction to the adapter, so I choose the wording with it and need no second test of ownership.

The obvious way is a TextView beside the recyclerView, switched between visible and gone. The fragment has no layout of its own, though: the class comment ties it to EducationListFragment, and the screen probably shares its layout with the education list. A new view there would touch another screen, and wrapping the inflated layout in code could disturb how it sits in its container. The other choice is to let WorkExperienceListAdapter draw an empty row, but that mixes a message into a class whose job is positions and edit icons, and it would shift what its item count means.

I prefer to keep the decision at the point where the adapter is set. A createAdapter method returns the usual WorkExperienceListAdapter when there are positions, and otherwise a small nested EmptyListAdapter that always has exactly one row holding the sentence. The message then appears where the first position would have been, inside a view that is already there, and only this fragment is involved. The row is built in code: full width, centred text, and a padding of 24 dp scaled by the display density, which makes 48 pixels at density 2 and 72 at density 3.

Take the argument "[]" in ViewProfileActivity. Today the decoded list has size 0, WorkExperienceListAdapter receives it, and no position appears. With the new code isEmpty() is true, EmptyListAdapter is set, getItemCount() returns 1, and the row reads "You have not added any work experience yet. Use the add button to enter a position." The same "[]" in any other activity gives "No work experience to show." With a list of two entries the emptiness test is false, and the adapter is built from the same three arguments as now, so rows, edit icons and clicks are unaffected.

A missing value needs a decision as well. If the arguments exist but the string is absent, or is the JSON word null, Gson gives back null rather than an empty list, and today that null goes on to the adapter. Calling isEmpty() on it would throw, so createAdapter tests for null first and treats it as having no positions. To the reader the two cases mean the same thing. The test sits in the condition that picks the adapter, so the public workExperience field is not rewritten behind anyone's back.

Clicks need no extra care. onItemClick reads workExperience at a position and opens AddWorkExperienceFragment with that entry. The message row registers no listener, so it can never ask for position 0 of an empty list. The sentences go in as literals; moving them to string resources would take a second file and can be done separately. The two comments that describe the screen should mention the empty case, since they are where a reader learns what it shows.

One thing still has to be checked by hand: what the owner sees after saving a first position and coming back. If the fragment is shown again with its old argument, the message would still claim that nothing was added. The blank list is just as stale in that situation, but a sentence makes it more noticeable. Refreshing the data probably belongs to whatever opens this fragment, so I leave it out here.

A test should pin down four cases: "[]" in ViewProfileActivity gives one row with the owner's sentence; "[]" in another host gives one row with the neutral sentence; arguments without the value give that same single row and no exception; and a list with two entries still gets a WorkExperienceListAdapter. It should also tap the message row and confirm that no edit screen opens.

@@ -3,14 +3,17 @@
  * this is the user's own profile is judged by the host activity's type. Inside ViewProfileActivity
  * it sets the title and header, shows the add menu, and tells the adapter to allow editing. The
  * adapter reports edit clicks back through onItemClick, which opens AddWorkExperienceFragment
- * filled with the clicked entry as JSON.
+ * filled with the clicked entry as JSON. Without any entries the list holds a single row of text
+ * that says so.
  */
 package com.jalviria.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 /**
  * A profile's work experience, passed as JSON ("workExperienceList"); in ViewProfileActivity the
  * user's own, with its add button and the edit icon of each position (as EducationListFragment
- * lists the education).
+ * lists the education). A profile without positions gets a sentence instead, worded for its owner
+ * in ViewProfileActivity and for a visitor elsewhere.
  */
 public class WorkExperienceListFragment extends BaseFragment implements OnItemClickListener {
     /**
@@ -69,7 +73,19 @@
         }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(new WorkExperienceListAdapter(workExperience, isMyProfile, this));
+        recyclerView.setAdapter(createAdapter(isMyProfile));
+    }
+
+    /** The positions, or the single message row when there are none. */
+    private RecyclerView.Adapter<?> createAdapter(boolean isMyProfile) {
+        // Gson returns null for a missing or null value; to the reader that is an empty list too.
+        if (workExperience == null || workExperience.isEmpty()) {
+            // Only the owner has the add button, so only the owner is pointed to it.
+            return new EmptyListAdapter(isMyProfile
+                    ? "You have not added any work experience yet. Use the add button to enter a position."
+                    : "No work experience to show.");
+        }
+        return new WorkExperienceListAdapter(workExperience, isMyProfile, this);
     }
 
     /** The position's edit icon: AddWorkExperienceFragment opens it for editing ("workItem"). */
@@ -83,4 +99,36 @@
         fragment.setArguments(args);
         ((ViewProfileActivity) requireActivity()).addFragment(fragment);
     }
+
+    /** One centred row of text, shown in the recyclerView in place of the positions. */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyListAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
